While there are reservation orders waiting for confirmation, the confirm button on reservation rows is locked, but only in the layout with the rate column. In the broker layout without a rate column, the same rows keep an active "确认预约" button that opens the form. In the rate layout, the locked button is only greyed out and does nothing when tapped, so users cannot tell whether the app is broken. Both layouts should lock unconfirmed reservation rows the same way whenever the pending count is positive. Tapping a locked button should show a short message explaining why confirmation is unavailable.

The adapter keeps a confirmOrderCounts field, commented as the number of reservation orders that still need confirming. The constructor sets it, and the fragment that builds the adapter updates it later through setconfirmOrderCounts. In getView, for productType 1 and orderType 1, an unconfirmed row gets the grey order_bg_n background whenever confirmOrderCounts is above 0. That row keeps the "确认预约" text and receives an OnClickListener whose onClick is empty. When the count is 0, the row gets order_bg and a listener that builds and shows getYuyueDialog.

The productType 2 case has the same orderType 1 branch for reservation rows, but it never looks at confirmOrderCounts. The comment above it says so outright. Any row whose status is not "已确认" always gets order_bg and a listener that opens getNYuyueDialog. So the same pending state locks confirmation in one layout and leaves it open in the other. The layouts differ in whether a rate column or a broker text is shown, which has nothing to do with whether confirming should be allowed.

The second weakness is the empty listener. A grey button that still reads "确认预约" and silently swallows taps looks like a fault rather than a rule. The empty listener is there for a good reason: recycled rows have to lose their old click handler. But it tells the user nothing.

I want one behaviour for locked reservation rows in both layouts. The button gets the grey background, keeps the confirm text, and a tap shows a short toast saying that pending reservations prevent confirming now. I put the listener in one small private method that returns a new OnClickListener calling Toast.makeText with the context. Both layouts then share the message and cannot drift apart.

I considered routing the message through showToast with a new code. The class comment warns that submit codes and check codes already overlap in value and must be kept apart, and showToast exists to translate checkData results. A lock notice is neither a check result nor a submit result, so a third code set there would make that arrangement more fragile. I also considered keeping a single listener instance in a field. But every other listener in getView is created in place, and making one per bind costs nothing meaningful, so a method returning a fresh anonymous listener fits the file's style.

In the broker layout, the orderType 1 else branch gains the same test the rate layout uses, confirmOrderCounts > 0. In that case it sets order_bg_n and the locked listener. Otherwise it keeps today's order_bg and getNYuyueDialog listener unchanged. In the rate layout, only the empty listener is swapped for the locked one; the background and text stay as they are.

The "已确认" branches in both layouts keep their empty listeners. A confirmed row is done rather than blocked, and a message about pending orders would be wrong there. Sales rows (orderType 3) and the display-only orderType 2 rows are untouched, because confirmOrderCounts has never governed them.

Three comments become false and need rewording: the constructor comment that says the count is read only in the rate layout, the comment in the rate branch that describes an empty listener, and the broker-layout comment saying the count is not checked there.

Take confirmOrderCounts = 1, productType 2, and an OrderAffirm row whose status is not "已确认". Today the button has order_bg, and a tap opens the amount form, which can post to orderConfirmReservation.do. Afterwards the button is grey with order_bg_n, and a tap shows the toast without building any dialog. With productType 1 and the same count, today's button is grey and a tap does nothing. Afterwards it is grey and a tap shows the toast. With confirmOrderCounts = 0, both layouts behave exactly as they do now.

The setconfirmOrderCounts doc still holds: a new count affects only rows bound afterwards. The fragment probably calls notifyDataSetChanged after setting it, but that still has to be checked, or already visible rows in the broker layout would stay unlocked until they are rebound. A test should pin down three things for both productType values. First, a positive count on an unconfirmed reservation row yields the grey background and no dialog on click. Second, a zero count yields the active background and opens the matching form. Third, a row with status "已确认" stays grey and silent regardless of the count.

@@ -119,9 +119,9 @@
 		loadingdialog = Util.getLoadingDialog(context, "提交中");
 		// 初始化 连接、请求 服务器工厂类
 		factory = new MyHttpFactory(context);
-		// getView reads this on every bind of reservation rows in the rate layout: a positive
-		// count greys out the confirm button, and setconfirmOrderCounts changes it, taking effect
-		// on the next bind.
+		// getView reads this on every bind of reservation rows in both layouts: a positive count
+		// greys out the confirm button and a tap on it shows why instead of opening the form, and
+		// setconfirmOrderCounts changes it, taking effect on the next bind.
 		this.confirmOrderCounts = confirmOrderCounts;
 	}
 
@@ -225,16 +225,10 @@
 				} else {
 					viewHoldery.sub_btn_order.setText("确认预约");
 					// While confirmOrderCounts is positive the button keeps the confirm text but
-					// gets the grey background and an empty listener.
+					// gets the grey background and a listener that only explains the lock.
 					if (confirmOrderCounts > 0) {
 						viewHoldery.sub_btn_order.setBackgroundResource(R.drawable.order_bg_n);
-						viewHoldery.sub_btn_order.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-
-							}
-						});
+						viewHoldery.sub_btn_order.setOnClickListener(getLockedListener());
 					} else {
 						viewHoldery.sub_btn_order.setBackgroundResource(R.drawable.order_bg);
 						viewHoldery.sub_btn_order.setOnClickListener(new OnClickListener() {
@@ -341,7 +335,7 @@
 				viewHolderN = (ViewHolderY) view.getTag();
 			}
 			// Reservation rows here open getNYuyueDialog, which sends no rate. confirmOrderCounts
-			// is not checked in this layout.
+			// locks the confirm button here the same way as in the rate layout.
 			if (1 == orderType) {
 				viewHolderN.jine_title.setText("预约金额(万元)");
 				viewHolderN.yuyue_date_title.setText("预约时间(%)");
@@ -372,15 +366,21 @@
 							});
 				} else {
 					viewHolderN.sub_btn_order.setText("确认预约");
-					viewHolderN.sub_btn_order
-							.setBackgroundResource(R.drawable.order_bg);
-					viewHolderN.sub_btn_order.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialog = getNYuyueDialog(position);
-							dialog.show();
-						}
-					});
+					if (confirmOrderCounts > 0) {
+						viewHolderN.sub_btn_order
+								.setBackgroundResource(R.drawable.order_bg_n);
+						viewHolderN.sub_btn_order.setOnClickListener(getLockedListener());
+					} else {
+						viewHolderN.sub_btn_order
+								.setBackgroundResource(R.drawable.order_bg);
+						viewHolderN.sub_btn_order.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								dialog = getNYuyueDialog(position);
+								dialog.show();
+							}
+						});
+					}
 				}
 			} else if (3 == orderType) {
 				// The broker text is cleared when null, for the same recycling reason as in the
@@ -873,6 +873,20 @@
 	}
 
 	/**
+	 * 有待确认预约单时 确认按钮的点击提示
+	 */
+	private OnClickListener getLockedListener() {
+		// Shared by both row layouts for reservation rows locked by a positive
+		// confirmOrderCounts; it opens no form and sends nothing, it only tells the user why.
+		return new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Toast.makeText(context, "存在待确认的预约单，暂不能确认预约", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
 	 * 更新预约 提交数据 handler
 	 */
 	private Handler handler = new Handler() {
